The toolbar's hover highlight goes stale. A full repaint only refreshes which buttons are live. It never redraws the bars unless the pointer has moved to another button. After the panel is uncovered, the bars under the pointer are gone. After clicking the mandatory button, that button turns disabled but keeps its blue bars. If the layout switches in or out of event mode, the old bars are erased at the wrong place. Paint also repeats every bar position in four near-identical blocks. A full repaint should always leave the highlight matching the pointer and the current enable state, whichever layout is showing.

Today paint does two separate jobs. When redraw_why is anything but 1, it recomputes man_group, use_tot_enabled and total_enabled from the parent's CritList. Then, but only if which_highlighted differs from last_highlighted, it draws blue bars for the hovered button and light gray bars over the previous one. At the end it copies which_highlighted into last_highlighted. The drawing is four switch statements: draw in the normal layout, draw in the doing_event layout, erase in the normal layout, erase in the doing_event layout. Each case spells out the same four drawLine calls with different x coordinates.

The weakness is the gate on drawing. A full repaint recomputes the flags, but it never revisits the highlight when the pointer has not changed buttons. That breaks in three situations that follow straight from the code.

The first is a repaint that reaches paint with a cleared background, such as an expose. The bars that were on screen are gone, but which_highlighted still equals last_highlighted, so nothing is drawn back. The pointer rests on a button with no bars until it moves to another button.

The second is a change of enable state while the pointer stays put. mouseDown case 2 calls add_mandatory and then repaint(). Its comment says this lets the next full paint see the new mandatory header and disable button 2. The flags are indeed recomputed, and man_group becomes true. But which_highlighted is still 2 and last_highlighted is still 2, so the blue bars on 97..147 stay. The button looks live while a click on it now does nothing. The same can happen to buttons 4 and 5 when the total count reaches 15, and to button 6 when no TOTAL line remains.

The third is a layout switch. The erase switch picks its coordinates from the current outerparent.doing_event, not from the layout the bars were drawn in. Say button 1 is highlighted at 7..57 and doing_event then turns on. mouseMove at the same spot finds nothing in 137..187, 227..277 or 317..367, so it sets which_highlighted to -1 and repaints. paint then erases case 1 of the event layout, at 137..187. The blue bars at 7..57 are left behind on a toolbar that no longer has a button there.

All three come from one cause. paint treats "last_highlighted equals which_highlighted" as "the screen is correct". That is only true when nothing but the pointer could have changed. I want paint to always redraw the highlight on a full repaint: erase what was drawn, then draw the hovered button if it is enabled. I also want paint to remember the layout it drew in, so the erase lands where the bars actually are. Hover-only repaints (redraw_why of 1) keep the current shortcut, so mouse motion within one button still costs nothing.

Doing this inside the existing four switches would mean duplicating the erase-then-draw sequence yet again, with a fifth variant for "erase in the other layout". Instead I describe each layout once, as an array of left edges. NORMAL_LEFT holds 7, 97, 187, 277, 367, 457. EVENT_LEFT holds 137, 227, 317. BUTTON_WIDTH is 50, since every bar in the existing code runs from its left edge to 50 pixels further.

A single draw_bars helper takes a layout, a 1-based button number and a color. It draws the four lines on rows 7, 8, 34 and 35, exactly as each case does now. For -1 or any number outside the layout it draws nothing, which replaces the switches' silent fall-through. current_layout picks the array from doing_event.

button_enabled holds the enable rules that are now scattered through the draw switch. In the normal layout, button 2 needs !man_group, buttons 4 and 5 need total_enabled, button 6 needs use_tot_enabled, and everything else is live. In the doing_event layout all three buttons are live, matching the current event switch, which checks no flag.

Paint keeps the flag computation as it is, but stores the redraw_why test in a local full_redraw. It needs that value again after the flags. The local could be replaced by rereading redraw_why, since the field is not touched until the very end of paint, but naming the decision once keeps the two uses in step.

The highlight block then runs when full_redraw is set or the hovered button changed. It erases last_highlighted in last_layout with light gray. It draws which_highlighted in blue in the current layout only when button_enabled allows. Then it records both last_highlighted and last_layout.

I reverse the old order, erase first and draw second. When the old and new buttons differ in the same layout, their bars never overlap, so the order is invisible. When they are the same button, which now happens on every full repaint, drawing last would otherwise be wiped by the erase. Erasing still ignores the enable flags, as the existing comment promises, so a button that has since become disabled still gets cleared.

Walking the examples through the new lines: after add_mandatory with the pointer on button 2, the full paint sets man_group and erases 97..147 in the normal layout. button_enabled(2) is false, so no blue bars are drawn. Button 2 ends up plain, as the mouseDown comment intends; I extend that comment to say the bars are cleared too.

After an expose with the pointer on button 3, the old code draws nothing. The new code erases and then redraws blue at 187..237.

In the layout-switch case, last_layout is still NORMAL_LEFT when the event-mode paint runs. The erase therefore hits 7..57, where the bars really are, and last_layout becomes EVENT_LEFT for the next paint.

There are some edge cases. With no button hovered and none highlighted, a full repaint calls draw_bars with -1 twice and draws nothing. A full repaint may erase a button that never got bars because it was disabled when hovered. That draws light gray lines on the bar rows, which the existing erase code already does in the same situation, so it adds nothing new.

A full repaint with an enabled hovered button now briefly erases and redraws its bars. Full repaints come from flag-changing actions and exposes, not from mouse motion, so this does not add flicker during hovering.

mouseMove keeps its own hit boxes on rows 10..32, and mouseDown keeps its own flag checks. Neither changes behaviour here. The x ranges in mouseMove already match the left edges in the two arrays. I update the header comment and the field comments so they describe the full-repaint redraw and the remembered layout.

A test should pin down three things. With the pointer on button 2, a full paint after man_group turns true leaves no blue at row 7 between 97 and 147. A full paint with an unchanged enabled hover draws blue again at that button's bars. A layout switch erases bars at the old layout's coordinates, not the new one's. A hover-only paint with an unchanged button should still draw nothing.

@@ -4,7 +4,9 @@
  * layouts: six buttons normally, or three shifted buttons while outerparent.doing_event is set,
  * and mouseMove and paint both choose the layout from that flag. Which buttons are live
  * (mandatory, new totals, use total) is recomputed from the parent's CritList on full repaints
- * only. Nothing is drawn or tracked until the parent reports m_fAllLoaded.
+ * only. Full repaints also redraw the highlight, so bars lost to an expose come back and a button
+ * that has just been disabled loses its bars. Nothing is drawn or tracked until the parent
+ * reports m_fAllLoaded.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -17,13 +19,24 @@
 	VR outerparent;
 
 	/**
+	 * Left edges of the buttons in the normal layout and in the doing_event layout. Every button
+	 * is BUTTON_WIDTH pixels wide, with bars on rows 7-8 and 34-35.
+	 */
+	static final int[] NORMAL_LEFT = { 7, 97, 187, 277, 367, 457 };
+	static final int[] EVENT_LEFT = { 137, 227, 317 };
+	static final int BUTTON_WIDTH = 50;
+
+	/**
 	 * which_highlighted is the button under the pointer (1-based, -1 for none); last_highlighted
-	 * is what paint last drew, so paint touches only the two buttons that changed.
+	 * is what paint last handled and last_layout the layout it was drawn in, so a hover-only
+	 * paint touches only the two buttons that changed and erasing lands where the bars are.
 	 */
 	int which_highlighted = -1;
 	int last_highlighted = -1;
-	/**
-	 * 1 means a hover-only repaint; any other value also recomputes the enable flags below.
+	int[] last_layout = NORMAL_LEFT;
+	/**
+	 * 1 means a hover-only repaint; any other value also recomputes the enable flags below and
+	 * redraws the highlight even if the pointer has not changed buttons.
 	 */
 	int redraw_why;
 	boolean total_enabled = true;
@@ -51,7 +64,8 @@
 		if (!outerparent.m_fAllLoaded)
 			return;
 
-		if (redraw_why != 1) {
+		boolean full_redraw = redraw_why != 1;
+		if (full_redraw) {
 			man_group = false;
 			// Example: a first item beginning "MANDATORY" sets man_group, which suppresses both
 			// the highlight and the click for button 2.
@@ -76,165 +90,73 @@
 			}
 		}
 
-		// Disabled buttons get no blue bars when hovered.
-		if (which_highlighted != last_highlighted) {
-			g.setColor(Color.blue);
-			if (!outerparent.doing_event) {
-				switch (which_highlighted) {
-					case 1: {
-						g.drawLine(7,7,57,7);
-						g.drawLine(7,8,57,8);
-						g.drawLine(7,34,57,34);
-						g.drawLine(7,35,57,35);
-						break;
-					}
-					case 2: {
-						if (!man_group) {
-							g.drawLine(97,7,147,7);
-							g.drawLine(97,8,147,8);
-							g.drawLine(97,34,147,34);
-							g.drawLine(97,35,147,35);
-						}
-						break;
-					}
-					case 3: {
-						g.drawLine(187,7,237,7);
-						g.drawLine(187,8,237,8);
-						g.drawLine(187,34,237,34);
-						g.drawLine(187,35,237,35);
-						break;
-					}
-					case 4: {
-						if (total_enabled) {
-							g.drawLine(277,7,327,7);
-							g.drawLine(277,8,327,8);
-							g.drawLine(277,34,327,34);
-							g.drawLine(277,35,327,35);
-						}
-						break;
-					}
-					case 5: {
-						if (total_enabled) {
-							g.drawLine(367,7,417,7);
-							g.drawLine(367,8,417,8);
-							g.drawLine(367,34,417,34);
-							g.drawLine(367,35,417,35);
-						}
-						break;
-					}
-					case 6: {
-						if (use_tot_enabled) {
-							g.drawLine(457,7,507,7);
-							g.drawLine(457,8,507,8);
-							g.drawLine(457,34,507,34);
-							g.drawLine(457,35,507,35);
-						}
-						break;
-					}
-				}
-			} else {
-				switch (which_highlighted) {
-					case 1: {
-						g.drawLine(137,7,187,7);
-						g.drawLine(137,8,187,8);
-						g.drawLine(137,34,187,34);
-						g.drawLine(137,35,187,35);
-						break;
-					}
-					case 2: {
-						g.drawLine(227,7,277,7);
-						g.drawLine(227,8,277,8);
-						g.drawLine(227,34,277,34);
-						g.drawLine(227,35,277,35);
-						break;
-					}
-					case 3: {
-						g.drawLine(317,7,367,7);
-						g.drawLine(317,8,367,8);
-						g.drawLine(317,34,367,34);
-						g.drawLine(317,35,367,35);
-						break;
-					}
-				}
-			}
-
-			// Erasing ignores the enable flags, so a button that was highlighted is cleared even
-			// if it has since become disabled.
-			g.setColor(Color.lightGray);			
-			if (!outerparent.doing_event) {
-				switch (last_highlighted) {
-					case 1: {
-						g.drawLine(7,7,57,7);
-						g.drawLine(7,8,57,8);
-						g.drawLine(7,34,57,34);
-						g.drawLine(7,35,57,35);
-						break;
-					}
-					case 2: {
-						g.drawLine(97,7,147,7);
-						g.drawLine(97,8,147,8);
-						g.drawLine(97,34,147,34);
-						g.drawLine(97,35,147,35);
-						break;
-					}
-					case 3: {
-						g.drawLine(187,7,237,7);
-						g.drawLine(187,8,237,8);
-						g.drawLine(187,34,237,34);
-						g.drawLine(187,35,237,35);
-						break;
-					}
-					case 4: {
-						g.drawLine(277,7,327,7);
-						g.drawLine(277,8,327,8);
-						g.drawLine(277,34,327,34);
-						g.drawLine(277,35,327,35);
-						break;
-					}
-					case 5: {
-						g.drawLine(367,7,417,7);
-						g.drawLine(367,8,417,8);
-						g.drawLine(367,34,417,34);
-						g.drawLine(367,35,417,35);
-						break;
-					}
-					case 6: {
-						g.drawLine(457,7,507,7);
-						g.drawLine(457,8,507,8);
-						g.drawLine(457,34,507,34);
-						g.drawLine(457,35,507,35);
-						break;
-					}
-				}
-			} else {
-				switch (last_highlighted) {
-					case 1: {
-						g.drawLine(137,7,187,7);
-						g.drawLine(137,8,187,8);
-						g.drawLine(137,34,187,34);
-						g.drawLine(137,35,187,35);
-						break;
-					}
-					case 2: {
-						g.drawLine(227,7,277,7);
-						g.drawLine(227,8,277,8);
-						g.drawLine(227,34,277,34);
-						g.drawLine(227,35,277,35);
-						break;
-					}			
-					case 3: {
-						g.drawLine(317,7,367,7);
-						g.drawLine(317,8,367,8);
-						g.drawLine(317,34,367,34);
-						g.drawLine(317,35,367,35);
-						break;
-					}
-				}
-			}
+		// A full repaint redraws the highlight even when the pointer has not moved, so bars lost
+		// to an expose come back and a button that has just become disabled loses its bars.
+		if (full_redraw || which_highlighted != last_highlighted) {
+			// Erasing ignores the enable flags and uses the layout the bars were drawn in, so a
+			// button that was highlighted is cleared even if it has since become disabled or
+			// doing_event has changed.
+			draw_bars(g, last_layout, last_highlighted, Color.lightGray);
+
+			// Disabled buttons get no blue bars when hovered.
+			int[] layout = current_layout();
+			if (button_enabled(which_highlighted)) {
+				draw_bars(g, layout, which_highlighted, Color.blue);
+			}
+
 			// Remember what is on screen so the next paint erases exactly this button.
 			last_highlighted = which_highlighted;
+			last_layout = layout;
 		}
 		redraw_why = 0;
+	}
+
+	/**
+	 * Left edges of the buttons for the layout paint currently uses: six buttons normally,
+	 * three shifted buttons while doing_event is set.
+	 */
+	int[] current_layout() {
+		if (outerparent.doing_event) {
+			return EVENT_LEFT;
+		}
+		return NORMAL_LEFT;
+	}
+
+	/**
+	 * Whether a hovered button may show its bars, from the flags of the last full paint. The
+	 * doing_event buttons are always live.
+	 */
+	boolean button_enabled(int which) {
+		if (outerparent.doing_event) {
+			return true;
+		}
+		switch (which) {
+			case 2:
+				return !man_group;
+			case 4:
+			case 5:
+				return total_enabled;
+			case 6:
+				return use_tot_enabled;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the bars above and below button which (1-based) of the given layout; -1 or any other
+	 * number outside the layout draws nothing.
+	 */
+	void draw_bars(Graphics g, int[] layout, int which, Color color) {
+		if (which < 1 || which > layout.length) {
+			return;
+		}
+		int left = layout[which - 1];
+		int right = left + BUTTON_WIDTH;
+		g.setColor(color);
+		g.drawLine(left,7,right,7);
+		g.drawLine(left,8,right,8);
+		g.drawLine(left,34,right,34);
+		g.drawLine(left,35,right,35);
 	}
 
 	public boolean mouseMove(Event evt, int x, int y) {
@@ -299,8 +221,8 @@
 			case 2: {
 				if (!man_group) {
 					outerparent.jsi.add_mandatory();
-					// Repaint so the next full paint sees the new mandatory header and disables
-					// button 2.
+					// Repaint so the next full paint sees the new mandatory header, disables
+					// button 2 and clears its bars.
 					repaint();
 				}
 				break;
